Several refusals in the payment input tests do not prove what their comments claim. The expired card only has to report a date error, so a wrongly reported number would go unnoticed. The IBAN validity check is never shown to accept any IBAN, and the Turkish one could be refused for being malformed rather than for its country. The incomplete card number, the unknown brand and the three-digit security code have no accepted counterpart either. Each refusal should be tied to its one stated cause, so that a validator refusing too much, or for the wrong reason, fails the tests.

The tests claim more than they check. A refusal says something only when the same input, with one thing put right, is accepted, or when every other cause is ruled out. Several refusals here have neither, so a validator that says no too often would satisfy them. That is a fault in the test logic itself, and I want to close it without asking anything new of the SDK.

The clearest case is the IBAN test. It asks isValidSepaCountry about DE89370400440532013000 and expects true, then asks isValid about DE89370400440532013001 and expects false. The two answers come from two different methods, so they are not a pair. Suppose isValid returned false for everything: the present assertions would still all hold, because its only call expects false. The comment says that changing the last digit makes isValid fail, but nothing shows that it passes before the change.

Asking isValid about both German numbers repairs that. With the same always-false isValid, DE89370400440532013000 now yields false where true is expected, and the test fails. The SEPA question about the German number stays as a check of its own, so nothing that is verified today gets lost.

The Turkish number has the same weakness from the other side. isValidSepaCountry is expected to refuse TR330006100519786457841326 as outside the SEPA area, yet it might just as well refuse it for bad check digits. The number does satisfy the usual remainder of 1 modulo 97, so I let isValid accept it first and isValidSepaCountry refuse it afterwards. This rests on isValid judging an IBAN by its form and not by its area. The names of the two methods suggest that split, but it still has to be confirmed against the validator.

The expiry case is loose in another way. The comment says the card is refused even though the number is now correct, while the assertion only looks for "date" somewhere in the list. If the validator reported "number" and then "date" for 4111 1111 1111 1111 with 01/20, the list would contain "date" and the test would pass, which is exactly the situation the comment rules out. Comparing the error messages with a list holding only "date" turns that into a failure.

I considered comparing the whole list, as the wrong-number case does with "number" followed by "focus number". By analogy the expired card probably gives "date" and "focus date", but which field receives the focus is a separate matter from why the card is refused, and the present check does not settle it. So I compare the errors alone. The entry "focus number" shows how the focus labels are built, and the error texts are single words, so dropping every entry that starts with "focus " leaves just the messages. The recorded list itself stays whole, and the wrong-number case keeps its check of the order.

Reading a list as the outcome of one call also requires that nothing is left over from an earlier call. Today the description of the list says it is cleared between validations, but that depends on each test remembering to do so. An exact comparison makes a forgotten clear more troublesome: "number" and "focus number" from the previous card would show up next to "date". I move the clearing to the start of the validate helper, where it cannot be forgotten, and correct both descriptions. The arguments passed on to validateCardUserInput stay as they are.

The brand test needs counterparts rather than stricter comparisons. Detection answers INCOMPLETE for 4111 1111, and the comment attributes this to the number being too short. A detector that answered INCOMPLETE for anything beginning with 4 would pass. Filling the same digits up to 4111 1111 1111 1111 and requiring another answer than INCOMPLETE makes the length the deciding factor. That completed number also serves the UNKNOWN case: it differs from 9111 1111 1111 1111 only in its first digit, so requiring that it is not UNKNOWN ties that refusal to the leading 9.

I do not want to name the brand the completed number should give. No constant for it appears in the lines I am working with, and the argument needs only that the result is neither of the two fallback answers. Keeping the detected value in a local variable is enough, and it lets the security-code check use the same brand without guessing at a name.

For the security code, the comment says that the brand sets the length. AMEX refusing "123" and taking "1234" shows the length AMEX wants, but not that the brand matters: a validator demanding four digits of every card would satisfy both assertions. Under the new check the brand detected for the sixteen-digit number must take "123", so such a validator fails. I leave out whether that brand refuses "1234", since the claim about AMEX does not depend on it and it would be a further assumption about the SDK.

What the tests should pin down afterwards is therefore one cause per refusal: the last digit or the country for an IBAN, the month for an expired card, the length or first digit for detection, the brand for the code. The only additional import is assertNotEquals, from the JUnit class already in use. If one of the new acceptances does not hold, the validator concerned deserves a look before the assertion is weakened, because each of them restates what the comments already say.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,8 +29,9 @@
 public class PaymentInputValidationTest {
 
     /**
-     * JUnit builds a new instance per test, so the list starts empty in each one; within a test it
-     * is cleared between validations.
+     * JUnit builds a new instance per test, so the list starts empty in each one; within a test
+     * every call of validate clears it first, so it only ever holds what the latest validation
+     * reported.
      */
     private final List<String> reported = new ArrayList<>();
     /**
@@ -59,11 +61,23 @@
 
     /**
      * Wraps the full validator with its flags held fixed, so only holder, number, expiry and
-     * security code vary between calls.
+     * security code vary between calls. Whatever an earlier call reported is dropped first, so a
+     * refusal is never explained by the entries of another card.
      */
     private boolean validate(String holder, String number, String expiry, String code) {
+        reported.clear();
         return CardInputValidator.validateCardUserInput(holder, style, number, expiry, code, false, form, false,
                 CardInputValidator.CURRENT_FOCUS_HOLDER.CARD_NUMBER, true);
+    }
+
+    /**
+     * The error messages of the latest validation in the order they came, without the focus
+     * labels. It tells which fields were refused, wherever the focus went.
+     */
+    private List<String> reportedErrors() {
+        List<String> errors = new ArrayList<>(reported);
+        errors.removeIf(entry -> entry.startsWith("focus "));
+        return errors;
     }
 
     @Test
@@ -77,22 +91,29 @@
         // The error comes before the focus request, and no other field is reported.
         assertEquals(List.of("number", "focus number"), reported);
 
-        reported.clear();
-        // An expiry month already gone is refused even though the number is now correct.
+        // An expiry month already gone is refused even though the number is now correct. The date
+        // is the only error, so no other field can be what refuses the card.
         assertFalse(validate("Ivan Petrov", "4111 1111 1111 1111", "01/20", "123"));
-        assertTrue(reported.contains("date"));
+        assertEquals(List.of("date"), reportedErrors());
     }
 
     @Test
     public void brandDecidesCompletenessAndSecurityCodeLength() {
         // Eight digits are not yet a full number, so detection answers INCOMPLETE rather than
-        // guessing a brand.
+        // guessing a brand. The same digits filled up to sixteen are no longer INCOMPLETE, so it is
+        // the length that decides and not the leading digits.
         assertEquals(CardType.INCOMPLETE, CardTypeUtil.detectCard("4111 1111", null));
+        CardType sixteenDigitBrand = CardTypeUtil.detectCard("4111 1111 1111 1111", null);
+        assertNotEquals(CardType.INCOMPLETE, sixteenDigitBrand);
         // A 15-digit number starting with 37 is detected as AMEX, while a leading 9 fits no brand
         // and gives UNKNOWN.
         assertEquals(CardType.AMEX, CardTypeUtil.detectCard("3782 822463 10005", null));
         assertEquals(CardType.UNKNOWN, CardTypeUtil.detectCard("9111 1111 1111 1111", null));
-        // The brand sets the security-code length: AMEX refuses three digits and takes four.
+        // With a leading 4 instead of the 9 the same number does have a brand.
+        assertNotEquals(CardType.UNKNOWN, sixteenDigitBrand);
+        // The brand sets the security-code length: AMEX refuses three digits and takes four, while
+        // the brand of the sixteen-digit number takes the very three digits AMEX refuses.
+        assertTrue(CardInputValidator.validateCardSecurityCode(sixteenDigitBrand, "123"));
         assertFalse(CardInputValidator.validateCardSecurityCode(CardType.AMEX, "123"));
         assertTrue(CardInputValidator.validateCardSecurityCode(CardType.AMEX, "1234"));
     }
@@ -100,10 +121,19 @@
     @Test
     public void ibanMustBeValidAndOfTheSepaArea() {
         IbanValidatorImpl validator = new IbanValidatorImpl();
-        // A German IBAN passes the SEPA-country test; changing its last digit makes isValid fail,
-        // and a Turkish IBAN is refused as outside the SEPA area.
-        assertTrue(validator.isValidSepaCountry("DE89370400440532013000"));
-        assertFalse(validator.isValid("DE89370400440532013001"));
-        assertFalse(validator.isValidSepaCountry("TR330006100519786457841326"));
+        String german = "DE89370400440532013000";
+        String germanWithWrongDigit = "DE89370400440532013001";
+        String turkish = "TR330006100519786457841326";
+
+        // Both German numbers go through isValid and differ only in the last digit, so that digit
+        // is what makes the second one fail.
+        assertTrue(validator.isValid(german));
+        assertFalse(validator.isValid(germanWithWrongDigit));
+
+        // The Turkish IBAN is valid in itself, so the SEPA-country test can only refuse it for its
+        // country; the German one passes that test.
+        assertTrue(validator.isValidSepaCountry(german));
+        assertTrue(validator.isValid(turkish));
+        assertFalse(validator.isValidSepaCountry(turkish));
     }
 }
